When a response reports `success` as false, its `t` field may hold something other than an object, for example an empty string or an empty array. Today such a value makes parsing fail, so the caller gets a `JsonDataException` and never sees the `msg` and `code` that explain the failure.

A failed response should still parse in that case, wherever `success` stands among the keys, and the unusable `t` should count as missing. If `success` is true, null or absent, a `t` of the wrong type must still be rejected with a `JsonDataException`.

The branch for index 0 in `fromJson` passes the value of `t` straight to `nullableDataAdapter` and then sets `dataDefined`. Nothing looks at the kind of value first. The adapter for `TimelineOutput.Data` probably begins by opening a JSON object, as Moshi adapters for classes do, so a string, number, boolean or array under `t` ends in a `JsonDataException`. That exception leaves `fromJson` at once, and every other field of the response goes with it.

For a successful response this is right, because the payload is the point of the call and a wrong type there is a real fault. For a failed response it is the wrong trade. The payload has no meaning then, and the useful parts are `msg` and `code`. The caller is left with a complaint about the type of `t` instead of the reason the server gave.

Take `{"t":"","success":false,"msg":"no data","code":500}`. Under the present lines, the loop selects index 0 first, the `Data` adapter meets a string, and the call probably ends with "Expected BEGIN_OBJECT but was STRING at path $.t". Under the new lines, that text is stored in `dataMismatch`, the string is skipped, and the loop goes on. Once the object is closed, `success` is false, so the result has `success` false, `msg` "no data" and `code` 500, while `data` keeps the value the constructor gave it.

Now take the same input with `success` set to true. The mismatch is stored and the string skipped in the same way, but the check after `reader.endObject()` finds that `success` is not false and throws `JsonDataException` with the stored text. The outcome is still a rejection of the same exception type. I only let `false` excuse the mismatch. A missing or null `success` says nothing about failure, so these two cases are rejected as well.

The decision cannot be made inside the branch for `t`, because JSON keys come in any order. In the example above, `t` is read before `success`, so at that moment the local `success` is still null. Deciding there would make the result depend on the order in which the server writes its keys. Remembering the mismatch in a local variable and judging it after the loop gives one answer for every order, and it fits the way `fromJson` already collects values before it builds the object.

A simpler approach would be to catch `JsonDataException` around the call to `nullableDataAdapter`. I decide against it, because the adapter may have consumed part of the value by the time it throws. The reader would then stand somewhere inside `t`, and the loop could not safely continue with the next name. Asking `reader.peek()` first consumes nothing, so `reader.skipValue()` afterwards drops exactly one complete value, including a whole array with its elements.

Dropping every unusable `t` without looking at `success` would also be shorter, but it would hide real faults. A successful response with a broken payload would look like a success without data, and the caller could not tell the two apart. This is why the mismatch is kept as a message and not just discarded.

Null needs care. The header comment promises that explicit nulls overwrite the constructor's values, so `"t":null` has to reach the adapter as it does now. `findDataMismatch` therefore accepts both `BEGIN_OBJECT` and `NULL`, and only other tokens count as a mismatch. For a skipped value I leave `dataDefined` alone, so it behaves like a missing key. Overwriting `data` with null would be the other option, but the server has not sent a null, and the rule for missing keys already covers a response without usable data.

The message has to be built before the value is skipped, because both the token and `reader.path` describe the current position. I word it like the text Moshi uses for a wrong token, so that a rejected response reads much the same in a log. One difference remains for rejected responses: the exception now comes after the rest of the object has been read. If something later in the object is also broken, that later error surfaces first. I accept this, because the call fails either way.

Two limits are deliberate. An object under `t` still goes to the `Data` adapter even when `success` is false, so a wrong type deeper inside it still fails the whole call. Also, a reader configured with `failOnUnknown` refuses `skipValue()`, so such a strict reader keeps rejecting the response, which suits its purpose. It still has to be checked that no custom adapter for `TimelineOutput.Data` is registered that accepts a string or an array, since the new check would no longer pass such values to it.

The comments have to follow the behaviour. The comment on `options` says that the branch for 0 stores the value into `data`, which now holds only for an object or null. The header describes missing keys and nulls but says nothing about a value of the wrong kind, so it gets its own paragraph on that. `toJson` needs no change: a dropped value is not kept anywhere, so it cannot be written back.

A test should pin down a failed response with `t` as an empty string, an empty array and a non-empty array, each with `success` before and after `t`, and check that `msg` and `code` arrive. It should check that the same values raise `JsonDataException` when `success` is true, null or absent. It should also confirm that an object under `t` is still parsed in a failed response, and that an explicit null still sets `data` to null.

@@ -5,10 +5,16 @@
  * no-argument constructor and assigns only what was present. So missing keys keep the
  * constructor's values, and explicit nulls overwrite them. toJson emits the same four keys in the
  * same order.
+ *
+ * A value under t that is neither an object nor null cannot become TimelineOutput.Data. If success
+ * is false, fromJson drops such a value and treats t as missing, so that msg and code still reach
+ * the caller. In every other case it throws a JsonDataException. The order of the keys does not
+ * matter for this.
  */
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +24,8 @@
 ) : JsonAdapter<TimelineOutput>() {
 
     /**
-     * Index 0 is the JSON key t, which the branch for 0 stores into data. Renaming this key means
+     * Index 0 is the JSON key t, which the branch for 0 stores into data if the value is an object
+     * or null. Any other value is skipped there and judged after the loop. Renaming this key means
      * changing both this list and toJson.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("t",
@@ -58,15 +65,25 @@
         var successDefined = false
         var msgDefined = false
         var codeDefined = false
+        // Set when t holds a value that cannot be read as Data. Whether that is an error depends on
+        // success, which may come later in the object.
+        var dataMismatch: String? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // The Data adapter reads the whole nested value, so the loop resumes at the
-                    // next name of this object.
-                    data = nullableDataAdapter.fromJson(reader)
-                    dataDefined = true
+                    val mismatch = findDataMismatch(reader)
+                    if (mismatch == null) {
+                        // The Data adapter reads the whole nested value, so the loop resumes at the
+                        // next name of this object.
+                        data = nullableDataAdapter.fromJson(reader)
+                        dataDefined = true
+                    } else {
+                        // dataDefined stays as it is, so the skipped value counts as missing.
+                        dataMismatch = mismatch
+                        reader.skipValue()
+                    }
                 }
                 1 -> {
                     success = nullableBooleanAdapter.fromJson(reader)
@@ -90,6 +107,9 @@
         }
         reader.endObject()
 
+        // Only now is success known for every order of the keys.
+        rejectDataMismatch(dataMismatch, success)
+
         // Named data_ because data already holds the parsed nested value.
         val data_ = TimelineOutput()
         if (dataDefined) {
@@ -105,6 +125,31 @@
             data_.code = code
         }
         return data_
+    }
+
+    /**
+     * Looks at the next value without consuming it. Returns null if the Data adapter can take it,
+     * which means an object or an explicit null. Otherwise returns the error message for it.
+     *
+     * Call this before skipping the value, because the message contains the current path.
+     */
+    private fun findDataMismatch(reader: JsonReader): String? {
+        val token = reader.peek()
+        return when (token) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.NULL -> null
+            else -> "Expected BEGIN_OBJECT but was $token at path ${reader.path}"
+        }
+    }
+
+    /**
+     * Throws if t held an unusable value and the response does not report a failure. A missing or
+     * null success is not a reported failure, so only false excuses the mismatch.
+     */
+    private fun rejectDataMismatch(mismatch: String?, success: Boolean?) {
+        if (mismatch != null && success != false) {
+            throw JsonDataException(mismatch)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: TimelineOutput?) {
